When a project's elements change between Lambda runs, pseudopotentials copied for earlier runs stay in the job's pseudos folder and travel with every later job. That folder should hold only the files the present input uses, so that jobs carry no dead weight.

Today createInput copies each file that QESSHRunner.extractPseudoFiles returns into pseudoDir and then asks for the steps. Nothing there looks at what the folder already holds, so it only ever grows. Pseudopotential files are often large, and the folder probably goes up with the rest of the project folder on each run, so every element or functional tried earlier keeps costing transfer. Take a folder holding Si.upf and C.upf from an earlier run, and an input that now uses only Si.upf. Under the present lines Si.upf is copied again and C.upf stays; under the new ones C.upf is deleted and only Si.upf remains.

I collect the names during the copy loop and clean up after it, rather than emptying the folder first. Emptying first would be shorter, but a copy that fails would then leave the folder stripped, and an input whose files already live in that folder would lose its own sources. With the cleanup after the loop, a failed copy still returns null before anything is deleted, and a source inside the folder is kept because its name is among the used ones.

The names are compared without regard to case. On a file system that ignores case, copying Si.upf over an existing si.upf can leave the old spelling in the listing, and an exact comparison would then delete the file just copied. The price is that on a case-sensitive system a variant spelling survives, which is harmless. Only regular files are touched, so subfolders stay. A file that someone put into the folder by hand, and that the input does not use, goes as well; that is the one effect a user could notice beyond smaller jobs. A delete that fails is ignored, since a leftover file does not make the job wrong.

The run dialog builds the runner with a project, a running type and a queue name, and that needs no change. A test should prepare a job in a folder with one used file, one unused file and a subfolder, and check that only the unused file disappears. A second case should make a copy fail and check that the unused file is still there.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // a QE job through Lambda: the inputs of its steps and their pseudopotentials (in the folder pseudos) go with the
 // project folder, and nanolabo.sh runs the programs one after another.
@@ -41,6 +43,19 @@
         return qeType == null ? QERunningType.SCF : qeType;
     }
 
+    // the whole folder goes with the job, so the files that the present input does not use are deleted.
+    private static void deleteUnusedFiles(File pseudoDir, Set<String> usedNames) {
+        File[] files = pseudoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected boolean prepareJob(File directory) {
         File pseudoDir = new File(directory, PSEUDO_DIR);
@@ -51,12 +66,16 @@
         this.steps = new FXInputFactory<QEProject, List<String[]>>() {
             @Override
             protected List<String[]> createInput(QEProject project) {
+                // the case is ignored, as a copy may keep the spelling of the file it replaces.
+                Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 // a copy that fails gives null, and prepareJob returns false.
                 for (File file : QESSHRunner.extractPseudoFiles(project.getQEInput(getQEType().getInputMode()))) {
                     if (!FileTools.copyFile(file, new File(pseudoDir, file.getName()), true)) {
                         return null;
                     }
+                    usedNames.add(file.getName());
                 }
+                deleteUnusedFiles(pseudoDir, usedNames);
                 return getQEType().getSteps(project, "./" + PSEUDO_DIR);
             }
         }.getInput(this.project);
